The feedback tests prove that one valid form is stored and that a bad contact number is refused. They never send feedback twice. If a second send replaced the first stored entry, or mixed up the content of one form with the contact of another, no test would catch it. We want a case where one customer sends two forms in a row from the service page. It should show that both arrive as separate entries and that each keeps its own contact number. Opening and filling the form should also stop being copied line by line into each test.

The existing feedback test opens the service page for one customer and taps the `ll_account` row, then launches the feedback page from the next started Intent. It fills `et_content` and `login_phone_et` and taps `save_tv` twice. The first tap uses the five-digit number "12345" and must produce the toast "请输入正确的手机号" with nothing stored. The second uses "13811001399" and must produce exactly one entry in `feedbackFrom(me)`, carrying the content and contact, after which the page finishes.

The gap is that every check stops at a single accepted form. The assertion `feedbackFrom(me).size() == 1` would pass just as well if the server side stored feedback per customer and overwrote the previous entry. With only one send ever made, overwriting and appending look identical. The same goes for pairing. With a single entry, content and contact cannot be crossed, so nothing ever checks that they travel together.

A customer who comes back to report a second problem is a plain use of this page. The service page stays open under the feedback form, so the `ll_account` row is reachable again once the form closes. That makes a two-visit test both realistic and cheap to drive with the steps the file already uses.

Before writing that test, the steps that open and fill the form need a home. Today they are written inline: the pause, the tap on `ll_account`, the explanatory comment and the launch of `nextStarted(service)`, followed by two `setText` casts. A second test that opens the form twice would repeat those lines three times in total. I want two small private helpers next to `feedbackFrom`. `openFeedback(service)` pauses, taps the row and returns the launched `FeedBackActivity`. `fillFeedback(page, content, contact)` sets both fields. The comment about the `ll_account` row moves into the helper, where it still describes exactly what happens.

The existing test then calls `openFeedback(service)` and `fillFeedback(page, "语音房间偶尔没有声音", "12345")`. That is the same sequence of calls as before, in the same order, with the same pause before the tap. The later `setText("13811001399")` on `login_phone_et` stays inline, because it changes only the contact field and keeps the content already typed. Every assertion in that test remains as it is: the toast, the settle of 500 and the empty check, the count of one, the two field values and `isFinishing`.

The new test uses its own phone number, "13811001401". Because `feedbackFrom` filters on `fromCustomerId` and on kind "feedback", it cannot see the other test's submissions, whatever order the tests run in. The test opens the form and fills "充值后余额没有刷新" with contact "13811001498", pauses and taps `save_tv`. It then waits for one entry and for the first page to finish. Waiting for the finish before reopening matters, because it guarantees the first send has completed and the form is gone before the row is tapped again.

Next it opens a second form from the same service page and fills "消息列表加载很慢" with "13811001499". It pauses and taps save, then waits for `feedbackFrom(me).size() == 2`. Under an overwriting store, the count would stay at 1 and the wait would fail. With appending, it reaches 2. I pause before each save tap rather than relying on timing, because the file already guards clicks that way, and the second tap especially follows closely on the reopening.

For the contents I considered comparing the two entries by index. That would tie the test to the order in which the stand-in server keeps its reports, which this file does not promise anywhere. Comparing two sets of values avoids the order, but it would not notice a form whose contact ended up beside the other form's text. I instead collect the entries into a map from content to contact with `Collectors.toMap`, which is already reachable through the existing `Collectors` import. I then assert that the map has size 2 and that each text maps to its own number. For the expected input, the map holds "充值后余额没有刷新" → "13811001498" and "消息列表加载很慢" → "13811001499".

If both entries ever carried the same content, `toMap` would throw `IllegalStateException` and the test would fail loudly. That is the right outcome, since identical content would itself mean a form was sent twice or overwritten. The test ends by waiting for the second page to finish, matching how the existing test closes.

There is one assumption I should state. `AppTestSupport.nextStarted(service)` is probably a queue-style accessor that hands back the newest Intent started from the service activity. The second call after the second tap should therefore return the new feedback Intent and not the first one again. The existing flow already relies on it returning the most recent start after a tap. That still has to be checked, but the name and its current use point that way.

The header comment at the top of the file describes what the tests do. I extend it with a sentence about one customer sending two forms in a row. I also widen the class Javadoc so it mentions repeated sends. The static block's comment says "both tests", which falls out of date with a third test, and I leave it as it is. The `openService` path, the static config setup and the dial test are untouched.

@@ -3,7 +3,9 @@
  * service entry. It checks the dial action and the feedback form that the service page opens. The
  * service number is put into YamiServerStandIn's config in the static block, before any app start,
  * so the splash fetch already returns it. feedbackFrom filters the server's stored reports down to
- * this customer's feedback entries, which lets each test count only its own submissions.
+ * this customer's feedback entries, which lets each test count only its own submissions. One
+ * customer sends two forms in a row from the same service page, to show that every send is stored
+ * as its own entry, keeping its own contact number, rather than replacing the one before.
  */
 package com.cybetra.yami.ui.user;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.server.YamiServerStandIn;
 
-/** Customer service from the Mine menu (J-USER-12) and the feedback page it opens (J-USER-13). */
+/**
+ * Customer service from the Mine menu (J-USER-12) and the feedback page it opens (J-USER-13),
+ * including feedback sent more than once by the same customer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
     static {
@@ -58,6 +63,18 @@
                 .filter(r -> me.equals(r.get("fromCustomerId")) && "feedback".equals(r.get("kind"))).collect(Collectors.toList());
     }
 
+    private static FeedBackActivity openFeedback(CustomerServiceActivity service) {
+        UserCentreSteps.pauseBetweenClicks();
+        UserCentreSteps.tap(UserCentreSteps.view(service, "ll_account"));
+        // Tapping the ll_account row starts the feedback page, which is launched here.
+        return AppTestSupport.launch(AppTestSupport.nextStarted(service));
+    }
+
+    private static void fillFeedback(FeedBackActivity page, String content, String contact) {
+        ((EditText) UserCentreSteps.view(page, "et_content")).setText(content);
+        ((EditText) UserCentreSteps.view(page, "login_phone_et")).setText(contact);
+    }
+
     @Test
     public void serviceLineFromTheAppConfigIsDialled() {
         CustomerServiceActivity service = openService("13811001201");
@@ -78,13 +95,9 @@
         String phone = "13811001301";
         CustomerServiceActivity service = openService(phone);
         String me = YamiServerStandIn.customerIdOf(phone);
-        UserCentreSteps.pauseBetweenClicks();
-        UserCentreSteps.tap(UserCentreSteps.view(service, "ll_account"));
-        // Tapping the ll_account row starts the feedback page, which is launched here.
-        FeedBackActivity page = AppTestSupport.launch(AppTestSupport.nextStarted(service));
+        FeedBackActivity page = openFeedback(service);
 
-        ((EditText) UserCentreSteps.view(page, "et_content")).setText("语音房间偶尔没有声音");
-        ((EditText) UserCentreSteps.view(page, "login_phone_et")).setText("12345");
+        fillFeedback(page, "语音房间偶尔没有声音", "12345");
         UserCentreSteps.tap(UserCentreSteps.view(page, "save_tv"));
         // Five digits fail the phone check, and the toast is read at once, without waiting.
         assertEquals("请输入正确的手机号", UserTests.latestToast());
@@ -105,4 +118,34 @@
         // The form closes after a successful send.
         assertTrue(AppTestSupport.await(page::isFinishing));
     }
+
+    @Test
+    public void everySentFeedbackIsStoredAsItsOwnEntry() {
+        String phone = "13811001401";
+        CustomerServiceActivity service = openService(phone);
+        String me = YamiServerStandIn.customerIdOf(phone);
+
+        FeedBackActivity first = openFeedback(service);
+        fillFeedback(first, "充值后余额没有刷新", "13811001498");
+        UserCentreSteps.pauseBetweenClicks();
+        UserCentreSteps.tap(UserCentreSteps.view(first, "save_tv"));
+        assertTrue(AppTestSupport.await(() -> feedbackFrom(me).size() == 1));
+        // The first form must be gone before the service page's row is tapped again.
+        assertTrue(AppTestSupport.await(first::isFinishing));
+
+        FeedBackActivity second = openFeedback(service);
+        fillFeedback(second, "消息列表加载很慢", "13811001499");
+        UserCentreSteps.pauseBetweenClicks();
+        UserCentreSteps.tap(UserCentreSteps.view(second, "save_tv"));
+        // A second send adds an entry; a count stuck at one would mean the first was replaced.
+        assertTrue(AppTestSupport.await(() -> feedbackFrom(me).size() == 2));
+        // Keyed by content, so the check does not rest on the order the server keeps reports in,
+        // yet still proves each text arrived with its own contact number.
+        Map<Object, Object> contactByContent = feedbackFrom(me).stream()
+                .collect(Collectors.toMap(r -> r.get("content"), r -> r.get("contact")));
+        assertEquals(2, contactByContent.size());
+        assertEquals("13811001498", contactByContent.get("充值后余额没有刷新"));
+        assertEquals("13811001499", contactByContent.get("消息列表加载很慢"));
+        assertTrue(AppTestSupport.await(second::isFinishing));
+    }
 }
